When an ad is hidden, the scheduler cancels its pending refresh. When the ad becomes visible again, it draws a brand-new random delay. If a view flickers out of sight shortly before a refresh was due, that refresh is pushed back by a whole new interval, often 30 to 60 seconds. Frequent hide/show cycles can postpone refreshes far beyond the configured bounds.

Integrators should be able to opt in to resuming the interrupted refresh with the time it still had left. The current behaviour must stay the default.

Today `onVisibilityChanged` does two things. When the settings say the ad is no longer visible, it sets `visible` to false and calls `handler.removeCallbacks(refreshTask)`. When they say it is visible again, it picks a delay with `random.generator.nextInt((int) (maxDelay - minDelay + 1)) + minDelay` and passes it to `scheduleRefresh`, but only if `maxDelay > 0`. Nothing remembers how far along the cancelled refresh was.

Here is a concrete case with bounds of 30000 and 60000. A refresh is scheduled 45000 ms out. The ad is hidden 44000 ms later and shown again 2000 ms after that. Under the present lines, the refresh gets a fresh delay between 30000 and 60000, so it fires 76000 to 106000 ms after it was originally scheduled. Repeated quick hides can keep it from ever firing. With the new option on, the same sequence resumes with the 1000 ms that were left, and the refresh fires about 47000 ms after scheduling.

The information needed is already half there. `scheduleRefresh` stores `nextRefreshTime` as `SystemClock.elapsedRealtime() + delay`. So at the moment of hiding, the remaining time is `nextRefreshTime - SystemClock.elapsedRealtime()`. I save that into a new public `pausedRemainingDelay` field. When becoming visible, I use it instead of the random draw, but only if the new public `resumeRemainingDelay` flag is set and the saved value is positive.

I keep this opt-in with the flag defaulting to false. Some integrations may rely on a fresh random interval after a show, for example to spread load. With the flag off, the visible branch still calls `scheduleRefresh` with the same random expression, so nothing changes for existing callers. I considered simply making resumption the new behaviour. I rejected that because it silently changes refresh timing for everyone.

There is a catch in relying on `nextRefreshTime` alone. It is never cleared when a refresh is cancelled. Take the sequence hide, show with a `maxDelay` of 0 or less (which schedules nothing), then hide again. The second hide would compute a positive remaining time from a due time that belongs to a refresh already cancelled. I therefore add a private `refreshPosted` flag. `scheduleRefresh` sets it, and hiding clears it after reading it. A saved delay is only recorded when the flag is true and the remaining time is above zero.

A past due time also covers the case where the task has already run. A due time already in the past gives a remaining time of zero or less, so nothing is saved. I do not need `Handler.hasCallbacks`, which would tie the logic to newer platform levels.

The other edge cases are small:

- **Short remaining time.** If only 40 ms was left, resuming goes through `scheduleRefresh`, which raises any delay under 100 to 100. The resumed refresh fires after 100 ms, matching how every other short delay is treated.
- **Stale saved delay.** `scheduleRefresh` resets `pausedRemainingDelay` to 0, so any newly scheduled refresh supersedes a saved one. The visible branch also clears it after use.
- **Refresh disabled by settings.** When `maxDelay` is 0 or less, the saved delay is dropped along with the refresh, so it does not resurface on a later show.

I keep the resumption inside the `maxDelay > 0` check on purpose. A non-positive `maxDelay` means the settings want no refresh at all. Honouring a saved delay would then override that, which is not what the option is for.

Comments have to follow the code. The comment at the top of `onVisibilityChanged` says hiding cancels and showing schedules. It needs to mention that hiding now remembers the remaining time and showing may reuse it. The comment on the random draw also needs updating: the draw now applies only when nothing is resumed, and a non-positive `maxDelay` drops the saved delay. The new fields get doc comments in the same style as `requestKey`.

A test should cover the following, with a controllable clock or Robolectric's `SystemClock`:

- With the flag on, hiding 44000 ms into a 45000 ms refresh and showing again posts the task with 1000 ms.
- With the flag off, the same sequence posts a value between `minDelay` and `maxDelay`.
- Hide after the due time has passed, then show: the delay is random.
- Hide, show with `maxDelay` 0, then hide and show with positive bounds: a random delay is used, not a stale remainder.
- A 40 ms remainder is posted as 100.

@@ -38,6 +38,20 @@
   public boolean refreshEnabled = true;
   public AdRefreshListener listener;
   public long nextRefreshTime;
+  /**
+   * When true, becoming visible again resumes the refresh that was pending when the ad was hidden,
+   * using the time that was left on it, instead of drawing a new random delay. Off by default.
+   */
+  public boolean resumeRemainingDelay;
+  /**
+   * Time in milliseconds that was left on the pending refresh when the ad was last hidden, or 0
+   * when there is none to resume.
+   */
+  public long pausedRemainingDelay;
+  /**
+   * Whether a refresh has been posted since the ad was last hidden.
+   */
+  private boolean refreshPosted;
   /**
    * One-shot key attached only to the next request; requestAd clears it after sending.
    */
@@ -127,6 +141,9 @@
     // Delays under 100 are raised to 100, so 40 becomes 100. nextRefreshTime records the due time
     // on the elapsed-realtime clock in milliseconds.
     delay = Math.max(delay, 100);
+    // A newly scheduled refresh supersedes any delay saved while hidden.
+    pausedRemainingDelay = 0;
+    refreshPosted = true;
     nextRefreshTime = SystemClock.elapsedRealtime() + delay;
     handler.removeCallbacks(refreshTask);
     handler.postDelayed(refreshTask, delay);
@@ -134,8 +151,9 @@
 
   public final void onVisibilityChanged(@NonNull ActionSettings settings) {
 
-    // Only a real change of visibility acts. Becoming hidden cancels the pending refresh; becoming
-    // visible schedules one.
+    // Only a real change of visibility acts. Becoming hidden cancels the pending refresh and
+    // remembers how long it still had to run; becoming visible schedules one, reusing that
+    // remaining time when resumeRemainingDelay is set.
     if (settings.visible != visible) {
       if (settings.visible) {
         if (visible) {
@@ -149,17 +167,30 @@
         long maxDelay = (settings.action == null)
             ? settings.defaultMaxDelay
             : settings.maxDelay;
-        // The delay is drawn uniformly from minDelay to maxDelay inclusive; bounds of 30000 and
-        // 60000 give 30000 to 60000. A maxDelay of 0 or less schedules nothing.
+        // Unless a saved remaining delay is resumed, the delay is drawn uniformly from minDelay to
+        // maxDelay inclusive; bounds of 30000 and 60000 give 30000 to 60000. A maxDelay of 0 or
+        // less schedules nothing and drops any saved delay.
         if (maxDelay > 0) {
-          scheduleRefresh(
-              random.generator.nextInt((int) (maxDelay - minDelay + 1)) + minDelay);
-        }
+          long delay;
+          if (resumeRemainingDelay && pausedRemainingDelay > 0) {
+            // Resume the refresh cut short by hiding; scheduleRefresh still raises it to 100.
+            delay = pausedRemainingDelay;
+          } else {
+            delay = random.generator.nextInt((int) (maxDelay - minDelay + 1)) + minDelay;
+          }
+          scheduleRefresh(delay);
+        }
+        pausedRemainingDelay = 0;
       } else {
         if (!visible) {
           return;
         }
         visible = false;
+        // Save what was left of a posted refresh that is still due; a due time already past means
+        // the task has run and nothing is pending.
+        long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+        pausedRemainingDelay = (refreshPosted && remaining > 0) ? remaining : 0;
+        refreshPosted = false;
         handler.removeCallbacks(refreshTask);
       }
     }
